Once the recovery email is requested, the send button on the find-password screen is immediately usable again. The loading dialog is cancelable, so a user who gets impatient can dismiss it and tap send over and over, firing one "userrecall" request per tap and flooding their own inbox with recovery mails. The send button should lock for a fixed waiting period after a request goes out and show how many seconds remain. When the period ends, it should return to its normal label. The wait should survive a screen rotation, and it should not keep running after the screen is closed.

Today the btn_send branch of onClick runs in a fixed order. It hides the keyboard, checks the network, checks that the email is non-empty and well-formed, and Base64-encodes it. Then it shows a LoadingDialog, marks that dialog cancelable, and hands the request to ListenTools.fetchWithMap with a FindPasswordCallback. Nothing in that branch, and nothing in initViews or bindListeners, changes the state of submitButton. The button stays enabled from the moment the layout is inflated. Once the user cancels the dialog, nothing prevents a second identical request a split second later.

The cancelable dialog is deliberate, and its comment says so: the user may dismiss the wait before the callback arrives. I want to keep that. The fix is not to make the dialog modal. It is to make the button itself refuse new requests for a while, and to show that visibly so the user knows why.

I am choosing a countdown on the button rather than a flag that swallows clicks silently. A silent flag would leave the user tapping a button that looks live and does nothing, which is worse than either state. Disabling the button means the platform stops delivering clicks, so onClick never reaches the send branch during the wait. Putting the remaining seconds in the label explains the disabled state without another toast. The platform already provides android.os.CountDownTimer, which ticks on the main thread and fits a button label well. I will import it next to Bundle and Handler.

I considered reusing the package-visible handler field for the ticks. That field is a FindPasswordHandler, and FindPasswordHandler probably dispatches on its own message codes to show the "sent to your mailbox" text. Posting tick messages into it risks colliding with those codes. A self-contained timer keeps the cooldown independent of whatever the handler does with the server result.

The next question is when the cooldown starts. The natural place is right after fetchWithMap is called, inside the send branch and after every validation has passed. Each failed check ends with break before that point. An offline user, an empty field or a malformed address therefore never locks the button, which is correct, because no mail was requested. I considered starting the cooldown only when the server confirms success. That outcome is decided in FindPasswordCallback and FindPasswordHandler, not here, and starting at send time is the conservative choice for the goal of not spamming. The worst case is a failed request followed by a minute's wait before retrying, and I accept that.

I will keep the length in one constant, RESEND_COOLDOWN_SECONDS, set to 60, next to the other constants. The button's original text is captured once in initViews as submitButtonLabel, right after the title is set. That way, whatever the layout labels the button is what it returns to, and the countdown label is that same text with "(Ns)" appended. I avoid hard-coding a label string, because the layout already owns it.

The timer logic goes in a private startResendCooldown(int seconds). It first cancels any running timer, so two overlapping timers can never fight over the label. It returns early for a non-positive count, then disables the button, writes the initial label, and starts a CountDownTimer with a one-second interval. In onTick I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. Without rounding up, the label would show 59 at the very first tick and 0 during the final second, which reads like an off-by-one. In onFinish the timer reference is cleared, the counter goes back to 0, the button is re-enabled, and the label is restored.

Here is an example. The user enters a valid address and taps send. Under the present lines, the dialog appears, the request goes out, and after cancelling the dialog the user can tap again at once for a second request. Under the new lines, the button immediately reads the original label followed by "(60s)" and is disabled. A tick with 59990 ms remaining gives (59990 + 999) / 1000 = 60. A tick with 800 ms remaining gives (800 + 999) / 1000 = 1, so the label says "(1s)" in the last second. Then onFinish restores the plain label and the button accepts clicks again.

Rotation is the edge case that would otherwise defeat the feature. The activity is recreated, the layout is re-inflated with an enabled button, and the user gets a fresh send without waiting. To close that gap, onSaveInstanceState stores cooldownSecondsLeft under a private key. In onCreate, after initViews and bindListeners, a non-null savedInstanceState restarts the cooldown with the stored value. The order matters: submitButtonLabel must already be captured before startResendCooldown writes a label, and initViews runs first. If the user rotates with 42 seconds left, the new instance starts a 42-second timer. If no cooldown was active, 0 is stored, and the early return leaves the freshly inflated button untouched. A TextView does not freeze its text by default, so the framework's own view-state restore does not overwrite the label the restarted timer has just set.

The timer also has to stop when the screen goes away. A CountDownTimer keeps posting to the main looper and holds a reference to the anonymous subclass, which references the activity. An onDestroy override that calls cancelResendCooldown before super.onDestroy prevents ticks from touching a dead activity and avoids leaking it for up to a minute. The cancel helper nulls the reference, so calling it twice is harmless.

Nothing the other classes rely on changes. The captchaCode field and its setCaptchaCode and getCaptchaCode accessors stay exactly as they are, so FindPasswordCallback can still store a code and FindPasswordHandler can still read it. The handler and loadingDialog fields keep their package visibility. MineLoginActivity starts this activity with a plain Intent, and that still works because the cooldown needs no extras. The request parameters, the "userrecall" endpoint, the Base64 flag and the toast texts are untouched. The captcha refresh button and the back button are unaffected by the cooldown.

The header comment describes what the submit click does, and it becomes incomplete once the button locks itself afterwards. I will add a sentence there saying that a sent request disables the button for a countdown and that the remaining time survives recreation. Without that, a reader of the header would be surprised by the greyed-out button. The other comments, including the one about each failed check ending with break, remain true as written.

A test should check several things. After a valid send, submitButton is disabled and its text ends with "(60s)". Advancing the looper by 60 seconds re-enables it with the original text. An invalid email or an offline network leaves the button enabled with its original text. Recreating the activity mid-cooldown carries over the remaining seconds instead of resetting to 60 or to enabled. After finishing the activity, advancing the clock produces no label updates.

@@ -4,11 +4,14 @@
  * cancelable loading dialog and sends it as "username" to "userrecall" with FindPasswordCallback.
  * A captcha bitmap from CaptchaManager is drawn at start and redrawn on the refresh button.
  * captchaCode sits behind package-visible accessors that other classes in the package can call.
+ * After a request is sent, the submit button stays disabled for a countdown that shows the seconds
+ * left, so the same mail cannot be requested repeatedly; the countdown survives recreation.
  */
 package com.FENNOTIA.listen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
@@ -58,6 +61,17 @@
 	private final int STEP_THREE = 3;
 	private final int STEP_FOUR = 4;
 
+	// 重发邮件冷却时间（秒）
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	// 保存倒计时剩余秒数的key
+	private static final String STATE_COOLDOWN_LEFT = "resend_cooldown_left";
+	// 重发倒计时
+	private CountDownTimer resendTimer;
+	// 发送按钮原始文字
+	private CharSequence submitButtonLabel;
+	// 倒计时剩余秒数
+	private int cooldownSecondsLeft = 0;
+
 	// 验证码
 	String captchaCode = null;
 
@@ -76,6 +90,7 @@
 		refreshCaptchaButton = (ImageView) findViewById(R.id.btn_refresh_verification_code);
 
 		titleText.setText("找回密码");
+		submitButtonLabel = submitButton.getText();
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setBackgroundResource(R.drawable.ui_return);
 		// Each createBitmap call draws a new captcha; getCode then returns the code for the most
@@ -100,6 +115,43 @@
 
 	final String getCaptchaCode() {
 		return this.captchaCode;
+	}
+
+	// 开始重发倒计时，期间发送按钮不可用
+	private void startResendCooldown(int seconds) {
+		cancelResendCooldown();
+		if (seconds <= 0) {
+			return;
+		}
+		cooldownSecondsLeft = seconds;
+		submitButton.setEnabled(false);
+		submitButton.setText(submitButtonLabel + "(" + seconds + "s)");
+		resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免第一秒显示少一秒、最后一秒显示0
+				cooldownSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				submitButton.setText(submitButtonLabel + "("
+						+ cooldownSecondsLeft + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				cooldownSecondsLeft = 0;
+				submitButton.setEnabled(true);
+				submitButton.setText(submitButtonLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 取消重发倒计时
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
@@ -151,6 +203,9 @@
 			ListenTools.fetchWithMap(new FindPasswordCallback(this),
 					"userrecall", params);
 
+			// 发送后锁定按钮，防止重复发送邮件
+			startResendCooldown(RESEND_COOLDOWN_SECONDS);
+
 			break;
 		case R.id.btn_refresh_verification_code:
 			captchaImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
@@ -178,6 +233,12 @@
 
 		bindListeners();
 
+		// 恢复旋转屏幕等重建前的倒计时
+		if (savedInstanceState != null) {
+			startResendCooldown(savedInstanceState.getInt(
+					STATE_COOLDOWN_LEFT, 0));
+		}
+
 	}
 
 	@Override
@@ -195,4 +256,16 @@
 				MineFindBackPasswordActivity.class.getName());
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COOLDOWN_LEFT, cooldownSecondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCooldown();
+		super.onDestroy();
+	}
 }
